The default lobby entry always puts players into adventure mode. A host whose lobby needs another mode, or whose staff should arrive in a different mode from everyone else, has to override the whole entry sequence. That means copying the safety enforcement, inventory clearing and teleport just to change one value, and the copies can drift from the default. The game mode used on lobby entry should be something an implementation can choose for each player. Everything else about entering the lobby should stay as it is, and adventure mode should remain the default.

Today the default enterLobby does four things in a fixed order. It calls PlayerSafetyPolicy.enforce on the player, clears the inventory through InventoryPolicy.clear, sets the game mode to GameType.ADVENTURE, and teleports the player to recoveryLocation(). The location step can already be tuned. The interface routes recoveryLocation through waitingAnchor and waitingAnchor through lobby, and it documents overriding waitingAnchor as the way to move where players land. The game mode has no such seam. It is a literal inside the method body.

So the placement of a lobby arrival is configurable but its mode is not. An implementation that wants survival in the lobby, or creative for an operator who is about to build, must override enterLobby entirely. It then has to restate the safety and inventory calls in the same order, or it skips them by accident. That is the awkwardness I want to remove. It mirrors how waitingAnchor already works for location.

I'll add a default method next to waitingAnchor that returns the GameType for a given ServerPlayer, with GameType.ADVENTURE as the default body. enterLobby will call it in place of the literal. The method takes the player because per-player choice is the realistic need: staff versus everyone else, or a player flagged for a build session. A method with no parameters would force another full override as soon as anyone wants that distinction, and the player is already in hand at the call site. GameType is already imported, so nothing new comes into the file.

I considered making the hook broader, a general "prepare player for lobby" callback. That would blur what the default sequence guarantees, and it would invite implementations to skip the safety policy. A narrow value-returning hook keeps the order of enforce, clear, set mode, teleport fixed and fully owned by the default. Implementations only choose the mode. The order matters. Setting the mode after enforce and clear keeps the current behaviour, where the safety policy runs before any mode change, and the teleport still happens last.

Take a host that overrides nothing. Under the current lines a player entering the lobby ends in ADVENTURE at recoveryLocation(), which by default resolves to lobby(). Under the new lines the default lobbyGameMode returns ADVENTURE for that player, so the result is identical in mode and in destination. Now take a host that overrides lobbyGameMode to return GameType.CREATIVE when the player has operator rights and defers to the default otherwise. Today that host cannot get this without rewriting enterLobby. With the new lines an operator arrives in CREATIVE and a regular player in ADVENTURE. Both pass through the same safety and inventory steps and land on the same spot.

There is one edge case: an implementation returning null. setGameMode with null would probably throw or misbehave inside the server. I won't silently coerce it. The documentation will say the method must return a mode, the same way lobby() is simply expected to return a location. A hidden fallback would also hide a bug in the override.

The concrete Minecraft host overrides enterLobby itself, so it is probably unaffected by this default until it chooses to consult lobbyGameMode. That needs checking in that class. It compiles unchanged either way, because adding a default method to the interface breaks no implementor. No caller of enterLobby changes its signature or what it passes.

The comments need updating. The file-level comment describes the lobby defaults chain and what enterLobby does, so it should mention that the applied mode comes from the new hook and defaults to adventure. I'll also put a short doc comment on enterLobby that states the order of its steps and where the mode and destination come from. The waitingAnchor comment about moving both the recovery location and the enterLobby destination stays true and needs no change.

A test should pin down three things against a minimal WorldHost that supplies only lobby() and the abstract methods as stubs. Without any override, enterLobby still leaves the player in ADVENTURE at lobby(). An override of lobbyGameMode that returns a different mode for one player and the default for another yields the two different modes. The teleport destination is unaffected by the mode override in both cases.

@@ -4,6 +4,8 @@
  * template pruning and shutdown hooks. Lobby placement runs through a chain of defaults:
  * recoveryLocation returns waitingAnchor, and waitingAnchor returns lobby. An implementation that
  * supplies only lobby() therefore gets all three, and enterLobby teleports players to that spot.
+ * The game mode enterLobby applies comes from lobbyGameMode, which defaults to adventure for every
+ * player; overriding it changes the mode without rewriting the rest of the entry sequence.
  * The shutdown hooks do nothing by default and report a settled drain.
  */
 package net.dornerex.veiled.infrastructure.world;
@@ -51,6 +53,15 @@
         return lobby();
     }
 
+    /**
+     * The game mode enterLobby gives a player after safety enforcement and inventory clearing and
+     * before the teleport. The default is adventure for everyone; implementations may choose per
+     * player, for example to let staff arrive in another mode. Must not return null.
+     */
+    default GameType lobbyGameMode(ServerPlayer player) {
+        return GameType.ADVENTURE;
+    }
+
     default void tick() {
     }
 
@@ -89,11 +100,15 @@
     @Override
     default void leaveScene(ServerPlayer player) {}
 
+    /**
+     * Enforces the safety policy, clears the inventory, applies lobbyGameMode for the player and
+     * teleports to recoveryLocation, in that order.
+     */
     @Override
     default void enterLobby(ServerPlayer player) {
         PlayerSafetyPolicy.enforce(player);
         InventoryPolicy.clear(player);
-        player.setGameMode(GameType.ADVENTURE);
+        player.setGameMode(lobbyGameMode(player));
         WorldLocation destination = recoveryLocation();
         MinecraftPlayerAdapter.teleport(
                 player,
